App rows can end up with no readable label. A nickname counts as set only when it is null-free, so an empty or whitespace-only nickname shows a blank row instead of the app's name. A blank app name has the same effect. Stray spaces around a nickname also push the text off the alignment the home screen asks for. Every row should show text that identifies the app. Use the first of nickname, app name and package name that holds something other than whitespace, with surrounding whitespace dropped. Icons, click handling and observers should behave as they do now.

Today onBindViewHolder picks the row text with a single null check. It copies `appInfo.appNickname` into `str` and falls back to `appInfo.appName` only when that is null. The comment above the check says outright that an empty nickname is shown as an empty label. Whatever `str` holds then goes straight into `label.setText`.

That is the weakness. A nickname of "" is very plausibly what gets stored when a user clears a rename. The app should then go back to its real name. Instead it becomes a row with an icon and no text. Whitespace-only nicknames such as " " behave the same, and so does a nickname typed with a non-breaking space. On a launcher whose rows are mostly text, that row is close to invisible and can only be told apart by its icon.

A second, smaller problem has the same root. The chosen text is never trimmed. The row's `LinearLayout` takes its gravity from `homeFragment.gravity`, so a nickname of "  Camera " sits visibly off the left or right edge that the other rows line up on. Its leading spaces count as content. A blank `appName` has the same outcome as a blank nickname. When both are blank, the only stable identifier left is `packageName`, which the bind method already reads for the icon lookup.

I want one rule for the label. Take the nickname if it holds anything other than whitespace. Otherwise take the app name under the same test. Otherwise take the package name. Trim whichever one wins. I am putting this in a small static method, `resolveLabel`, placed before onBindViewHolder. It depends only on the `AppInfo` and not on the holder or context, which makes it easy to test on its own and keeps the bind method about views. A private helper, `trimmedOrNull`, strips leading and trailing blank characters and returns null when nothing is left. That lets `resolveLabel` read as a plain chain of null checks.

I considered keeping the inline `if` and just adding `|| str.isEmpty()`. That would miss whitespace-only values and would not help the alignment issue. I also considered `String.trim()`. It only removes characters up to U+0020, so a non-breaking space would survive it and be treated as content. `Character.isWhitespace` does not count U+00A0 either. So the helper treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, tabs and newlines, plus the Unicode space separators. Both are standard library calls, so nothing new has to be imported.

Two examples show the difference. Take an app with `appNickname` "" and `appName` "Mail". Today the null check fails, so `str` stays "" and the row has no text. With the new rule the nickname trims to nothing, `trimmedOrNull` returns null, and the label becomes "Mail". Take another app with a null nickname, `appName` " " and `packageName` "org.sample.notes". Today it shows a single space. Afterwards it shows "org.sample.notes". A nickname of "  Camera " shows as "Camera" instead of keeping its padding.

Interior spacing is not touched. "My  Bank" keeps both inner spaces, because only the two ends are stripped. A nickname that has real text keeps priority over the app name exactly as before, so ordinary renames look the same. If all three fields are blank or null, `resolveLabel` returns an empty string. That matches what such a row shows today, and there is nothing better to show.

The rest of the bind method stays as it is. The icon lookup still uses the raw `appInfo.packageName` to key the icon pack and the default drawable, and trimming the label has no bearing on it. The click listener is still built from the same `appInfo`, so tapping a row launches the same app whatever text it shows. The observer registration on first bind is untouched. So is the gravity call, which now aligns text that no longer carries its own padding.

Some comments now become false and need new wording. The class header says onBindViewHolder "prefers the nickname over the app name", which no longer describes the choice. I will reword it to say the first non-blank of nickname, app name and package name is shown, trimmed. The inline comment about empty nicknames showing as empty labels goes away. A one-line comment at the call site will say that blank values are skipped.

Callers are not affected. The only outside use I know of is code that casts to `AppListAdapter` and assigns a new list to `apps`. The field, its type and its meaning stay the same, and so do `getItemCount`, the constructor and both overrides. The new helpers are static. `resolveLabel` is package-private so a test in the same package can call it. `trimmedOrNull` and its character test are private. The stored nickname itself is never rewritten, because this is display-only. Whatever the settings or rename screens save stays as it was.

A unit test on `resolveLabel` should cover several cases. A null nickname falls back to the name. An empty nickname falls back to the name. A nickname made only of spaces, tabs or a U+00A0 falls back to the name. A nickname with surrounding spaces is trimmed but otherwise kept. A blank name with a blank nickname falls back to the package name. All three blank gives an empty string. Interior spaces survive. One more case should confirm that a normal nickname still beats a normal name, since that is the behaviour people rely on most.

I am keeping the blank test as a separate tiny method rather than folding the two `Character` calls into each loop condition. It is used at both ends of the string, and naming it makes clear that the two checks together define "blank" for labels. The loops walk in from each end and stop when they meet. That keeps the work linear in the label length and never calls `substring` on an all-blank value, which returns null instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to recycler rows, each showing a label, an icon and a click
  * handler. onCreateViewHolder inflates a list-item layout into an AppViewHolder. onBindViewHolder
- * prefers the nickname over the app name, takes the row gravity from the home fragment, and looks
- * the icon up in the icon pack saved in settings preferences, falling back to a default drawable.
+ * shows the first of nickname, app name and package name that is not blank, with surrounding
+ * whitespace removed, takes the row gravity from the home fragment, and looks the icon up in the
+ * icon pack saved in settings preferences, falling back to a default drawable.
  * The `apps` list starts empty and is replaced as a whole, and getItemCount reads its size
  * directly. Each holder registers one observer on the repository's live data the first time it is
  * bound.
@@ -58,6 +59,25 @@
         return this.apps.size();
     }
 
+    /**
+     * Picks the text shown for an app row. A nickname counts only when it holds something other
+     * than whitespace; otherwise the app name is used, and when that is blank too the package
+     * name, so a row does not end up without a visible label. The chosen text is trimmed so that
+     * stray spaces do not shift the label away from the gravity taken from the home fragment.
+     */
+    static String resolveLabel(final AppInfo appInfo) {
+        String nickname = trimmedOrNull(appInfo.appNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        String name = trimmedOrNull(appInfo.appName);
+        if (name != null) {
+            return name;
+        }
+        String packageName = trimmedOrNull(appInfo.packageName);
+        return packageName != null ? packageName : "";
+    }
+
     @Override
     public final void onBindViewHolder(final ItemHolder holder, int i) {
         View view = ((AppViewHolder) holder).itemView;
@@ -66,13 +86,8 @@
         // is bound.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_settings), 0);
         final AppInfo appInfo = (AppInfo) this.apps.get(i);
-        String str = appInfo.appNickname;
-        // Only a null nickname falls back to the name; an empty nickname is shown as an empty
-        // label.
-        if (str == null) {
-            str = appInfo.appName;
-        }
-        ((AppViewHolder) holder).label.setText(str);
+        // Blank nicknames and names are skipped, so the row shows text that identifies the app.
+        ((AppViewHolder) holder).label.setText(resolveLabel(appInfo));
         ((LinearLayout) view).setGravity(this.homeFragment.gravity);
         Drawable drawable = null;
         final String packageName = appInfo.packageName;
@@ -118,4 +133,31 @@
         this.repository = appRepository;
         this.apps = EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the text with leading and trailing blank characters removed, or null when the text
+     * is null or nothing but blanks. Interior spacing is kept as it is.
+     */
+    private static String trimmedOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, such as the non-breaking space, as
+     * blank; String.trim alone would keep the latter as visible content.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
